Flinging through the goods list gets stuck at a category that has no goods. Once that category's batch comes back empty, further flings request nothing, so categories beyond it load only by clicking them. Clicking the empty category after such a fling jumps to the top of the list. Flings should pass over categories that came back empty, in both directions, and highlight the category actually requested. Clicking an empty category should ask the listener for it again. Clicking one whose requested goods have not arrived should leave the list alone. A null batch counts as empty.

The problem starts with what loadedCategoryIds means. Its comment says it holds ids already requested or received, and loadNextCategory and loadPreCategory add an id before the request goes out. That is right while the request is pending, because it stops repeated flings from asking twice. The trouble is that nothing corrects the entry when the answer contains no goods.

When an empty batch arrives, updateCommodities calls showCommodities and returns. The id stays in loadedCategoryIds, although no goods of that category exist in loadedCommodities. The last goods of the previous category still carry that id as nextCategoryId, so the next fling finds isCategoryLoaded true and does nothing. No goods of the empty category exist that could link onward, so the chain ends there.

Take categories A, B and C, where A has goods, B has none and C has some. A fling at the end of A requests B and leaves A and B in loadedCategoryIds. updateCommodities then receives B with an empty list and only swaps the views. The next fling at the end of A sees nextCategoryId B, finds it loaded and requests nothing. With the new lines, the empty batch moves B into a separate set of empty ids, and the next fling starts at B, steps to index 2 and requests C.

Clicks suffer from the same stale entry. In onCategoryClick, B counts as loaded, so the code asks findCategoryPosition for its first goods. That function returns 0 when nothing matches, so the list scrolls to index 0, which here is the first goods of A. The click code does compare the result with -1, but the function never returns -1, so that fallback never applies.

There is a related fault in the highlight. Both fling functions select currentCategoryPosition plus or minus 1, while the request uses the id carried by the goods. These agree only when the goods belong to the selected category. Suppose A to E exist, A and D are loaded, and D is selected at index 3. A fling at the end of A requests B but highlights index 4, which is E. Skipping empty categories would make this mismatch more common, so the highlight has to come from the category that is requested.

I therefore want one lookup that starts at the neighbour id from the goods and walks in steps of 1 or -1. An empty category is stepped over. The first category that is not empty ends the walk: if it is already loaded or requested the answer is -1, otherwise its index is the answer. The caller uses that index for selectPosition and for the id it sends to the listener, so the two cannot disagree. In the A to E case the new lines highlight index 1, which is B.

A tempting shortcut is to treat any loaded id without goods as empty, which needs no second set. It is wrong, because a category whose request is still unanswered looks exactly the same. The user could click a loaded category while B is pending, get the list back and fling at the edge of A. The shortcut would then skip B before its answer is known. An explicit record made when the empty batch arrives separates the two states.

Another option is to relink the edge goods when an empty batch arrives, so that A points at C directly. That would have to handle both edges and be undone if B later gets goods. Leaving nextCategoryId and preCategoryId alone and resolving them at fling time is simpler. I also considered requesting C automatically as soon as B turns out empty, but that sends requests the user did not ask for, so a new fling stays the trigger.

Recording the empty state also removes the id from loadedCategoryIds, using a predicate because the list can contain duplicates. A click on B then takes the unloaded branch, shows the loading view and asks the listener again, which is useful if goods have been added since. When goods do arrive, assignCategoryIds adds the id to the loaded list and must drop it from the empty set, otherwise flings would keep stepping over a filled category.

Not every empty batch means an empty category. A caller may pass an empty list for a category that already has goods, for instance when there is nothing more to add. The record must therefore be skipped when loadedCommodities already contains goods of that category, and also when the id is unknown to catMap. Null and empty batches share one branch today, and I keep treating them alike. If a null batch is a caller's way of reporting a failure, the category at least becomes clickable again.

Once findCategoryPosition returns -1 for no match, the click code has to deal with it. A loaded id without goods now means an unanswered request, so the click returns without scrolling or switching views. If the loading view is up, it stays up. isScrollingDown has already been set to true at the top of onCategoryClick, so the batch lands at its first goods. After that check the position is always valid, and both scroll calls can take it directly without the fallback to commodityPosition.

Some behaviour stays deliberately as it is. The 200 ms delay, the early marking of the requested id and the direction flag are unchanged in both fling functions. An empty batch still does not move currentCategoryPosition, and the highlight set by the fling remains on the empty category until the next selection. Goods with an empty neighbour id still trigger nothing, because the lookup keeps that check.

Both entry points for batches need the same treatment, since showCategoryCommodities has the same empty branch as updateCommodities. setData has to clear the new set along with loadedCategoryIds, or an empty id from the previous data would be skipped in the new data. No public signature changes, so GoodsManagementActivity, which sets a CategoryChangeListener, and DefaultGoodsView, which extends this class, should compile as before. The listener may now be asked again for a category it has already answered with nothing, which the activity probably handles like any other request, though that should be checked.

Tests should cover the A, B, C case in both directions, including two empty categories in a row and an empty category at the end of the list, where no request may go out. They should also check that a click on B after its empty batch calls the listener, that a click on B before its batch neither calls the listener nor hides the loading view, and that an empty batch for a category with goods changes no loading state. The A to E case should pin the highlighted index at 1. Finally, giving B goods after an empty answer should make it count as loaded again.

@@ -4,7 +4,8 @@
  * category at a time. catMap, which maps category ids to indexes in categories, orders the merged
  * list and links each batch's edge goods to the neighbouring categories. A fling that reaches such
  * an edge item, or a click on an unloaded category, shows the loading view and asks
- * CategoryChangeListener for that category. updateCommodities or showCategoryCommodities then
+ * CategoryChangeListener for that category, where a fling steps over categories that came back
+ * empty. updateCommodities or showCategoryCommodities then
  * merge the batch, re-sort and scroll. setAdapters must run before setData, and setData before the
  * other methods.
  */
@@ -55,10 +56,14 @@
      * goods are assigned.
      */
     private val loadedCategoryIds = ArrayList<String?>()
+    /**
+     * Ids of categories whose batch came back without goods. They are not in loadedCategoryIds, so
+     * a click requests them again, while a fling steps over them.
+     */
+    private val emptyCategoryIds = HashSet<String?>()
     private var categories: MutableList<GoodsCategory>? = null
     /**
-     * Index into categories of the selected category, used as the base for the next or previous
-     * category on a fling.
+     * Index into categories of the selected category. An empty batch does not move it.
      */
     private var currentCategoryPosition = 0
     private val loadedCommodities = ArrayList<Goods>()
@@ -156,26 +161,50 @@
     }
 
     /**
-     * Requests the category after the given goods only when that goods carries a nextCategoryId
-     * that has not been loaded yet. assignCategoryIds sets that id only on the last goods of a
-     * batch.
+     * Walks through categories from the given one, in steps of 1 or -1, past those known to be
+     * empty. Returns the index of the first other category if it can be requested. Example: with A
+     * loaded, B empty and C not requested yet, starting at B with step 1 gives the index of C.
+     * Returns -1 when that category is already loaded or requested, when the walk leaves the list,
+     * or when the id is empty or unknown.
+     */
+    private fun findCategoryToLoad(categoryId: String?, step: Int): Int {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1
+        }
+        var position = catMap[categoryId] ?: return -1
+        while (position in categories!!.indices) {
+            val id = categories!![position].categoryId
+            if (!emptyCategoryIds.contains(id)) {
+                return if (isCategoryLoaded(id)) -1 else position
+            }
+            position += step
+        }
+        return -1
+    }
+
+    /**
+     * Requests the nearest category after the given goods that is not known to be empty, unless it
+     * has been loaded already. Only goods that carry a nextCategoryId lead to a request, and
+     * assignCategoryIds sets that id only on the last goods of a batch.
      */
     private fun loadNextCategory(goods: Goods?) {
         if (goods == null) {
             return
         }
-        if (!TextUtils.isEmpty(goods.nextCategoryId) && !isCategoryLoaded(goods.nextCategoryId)) {
+        val position = findCategoryToLoad(goods.nextCategoryId, 1)
+        if (position != -1) {
             if (categoryChangeListener == null) {
                 return
             }
+            val categoryId = categories!![position].categoryId
             // The left list is highlighted and the id marked as loaded before the request goes
             // out, so further flings during the 200 ms delay do not request it again.
-            categoryAdapter!!.selectPosition(currentCategoryPosition + 1)
+            categoryAdapter!!.selectPosition(position)
             showLoadingOnly()
             isScrollingDown = true
-            loadedCategoryIds.add(goods.nextCategoryId)
+            loadedCategoryIds.add(categoryId)
             postDelayed({
-                categoryChangeListener!!.onCategoryChanged(goods.nextCategoryId)
+                categoryChangeListener!!.onCategoryChanged(categoryId)
             }, 200)
         }
     }
@@ -189,16 +218,18 @@
         if (goods == null) {
             return
         }
-        if (!TextUtils.isEmpty(goods.preCategoryId) && !isCategoryLoaded(goods.preCategoryId)) {
+        val position = findCategoryToLoad(goods.preCategoryId, -1)
+        if (position != -1) {
             if (categoryChangeListener == null) {
                 return
             }
-            categoryAdapter!!.selectPosition(currentCategoryPosition - 1)
+            val categoryId = categories!![position].categoryId
+            categoryAdapter!!.selectPosition(position)
             showLoadingOnly()
             isScrollingDown = false
-            loadedCategoryIds.add(goods.preCategoryId)
+            loadedCategoryIds.add(categoryId)
             postDelayed({
-                categoryChangeListener!!.onCategoryChanged(goods.preCategoryId)
+                categoryChangeListener!!.onCategoryChanged(categoryId)
             }, 200)
         }
     }
@@ -215,19 +246,25 @@
     }
 
     /**
-     * Returns the index in loadedCommodities of the first goods in the category, or 0 when
-     * categories is null or no goods match.
+     * Returns the index in loadedCommodities of the first goods in the category, or -1 when no
+     * goods match.
      */
     private fun findCategoryPosition(categoryId: String?): Int {
-        if (categories == null) {
-            return 0
-        }
-        for (i in 0 until loadedCommodities.size) {
-            if (TextUtils.equals(categoryId, loadedCommodities[i].categoryId)) {
-                return i
-            }
-        }
-        return 0
+        return loadedCommodities.indexOfFirst { TextUtils.equals(categoryId, it.categoryId) }
+    }
+
+    /**
+     * Records that a category came back without goods, so that flings step over it and a click
+     * requests it again. A category that already has goods in the list keeps its state, because an
+     * empty batch then only means that there is nothing to add. Unknown ids are ignored.
+     */
+    private fun markCategoryEmpty(categoryId: String?) {
+        if (catMap[categoryId] == null || findCategoryPosition(categoryId) != -1) {
+            return
+        }
+        emptyCategoryIds.add(categoryId)
+        // The id can be in the list more than once.
+        loadedCategoryIds.removeAll { it == categoryId }
     }
 
     /**
@@ -291,31 +328,24 @@
             val categoryId = c.component2()
             val p = findCategoryPosition(categoryId)
             if (isCategoryLoaded(categoryId)) {
+                // A loaded id without goods belongs to a request that is still unanswered. There
+                // is nothing to scroll to until its batch arrives.
+                if (p == -1) {
+                    return
+                }
                 // Below API 22, clicking the already selected category only re-enables layout and
                 // scrolls. Any other loaded category suppresses layout until the next touch on the
                 // goods list.
                 if (Build.VERSION.SDK_INT < 22) {
                     if (currentCategoryPosition == position) {
                         rvCommodity.suppressLayout(false)
-                        commodityLayoutManager.scrollToPositionWithOffset(
-                            if (p == -1) {
-                                commodityPosition
-                            } else {
-                                p
-                            }, 0
-                        )
+                        commodityLayoutManager.scrollToPositionWithOffset(p, 0)
                         return
                     }
                     rvCommodity.suppressLayout(true)
                 }
                 currentCategoryPosition = position
-                commodityLayoutManager.scrollToPositionWithOffset(
-                    if (p == -1) {
-                        commodityPosition
-                    } else {
-                        p
-                    }, 0
-                )
+                commodityLayoutManager.scrollToPositionWithOffset(p, 0)
                 // The goods already loaded for the category are passed back through
                 // showCategoryCommodities. Because contains() drops them, that call only
                 // re-selects, re-sorts and scrolls again.
@@ -377,6 +407,7 @@
             val p = catMap[g.categoryId]
             if (i == 0) {
                 loadedCategoryIds.add(g.categoryId)
+                emptyCategoryIds.remove(g.categoryId)
             }
             if (p != null) {
                 if (p - 1 in categories!!.indices && i == 0) {
@@ -395,10 +426,12 @@
 
     /**
      * Merges a batch without de-duplication and hands the list to the adapter's diffing update. An
-     * empty or null batch only swaps the loading view for the list.
+     * empty or null batch marks a category without goods as empty and swaps the loading view for
+     * the list.
      */
     fun updateCommodities(categoryId: String?, commodities: MutableList<Goods>?) {
         if (commodities == null || commodities.size <= 0) {
+            markCategoryEmpty(categoryId)
             showCommodities()
             return
         }
@@ -480,6 +513,7 @@
         loadedCommodities.clear()
         catMap.clear()
         loadedCategoryIds.clear()
+        emptyCategoryIds.clear()
 
         if (this.categories != null && this.categories!!.isNotEmpty()) {
             for (i in this.categories!!.indices) {
@@ -501,6 +535,7 @@
      */
     fun showCategoryCommodities(categoryId: String?, commodities: MutableList<Goods>?) {
         if (commodities == null || commodities.size <= 0) {
+            markCategoryEmpty(categoryId)
             showCommodities()
             return
         }
